The running branch of render is hard to read: one very long line builds and remembers the eighteen-value lambda, and a temporary exists only to pass a constant. Make the branch show at a glance what it does, with composition behaviour unchanged, so mistakes in the argument order are easier to spot.

When shouldExecute returns true, render does two jobs at different levels. It builds a CaptureLambda from eighteen fields and remembers it under the key -44346382, all in one statement far wider than anything around it. Then it calls content with that block, the composer and the value 6, which first goes into an Integer local used once. The second job is the point of the branch, but the first one buries it. The argument order is also the thing most likely to be got wrong here, since the four effects sit side by side, as do the two indices and the two flags, and a swap within any of those groups would probably still compile.

I move the building and remembering into a private method, rememberBlock, which takes the composer, and let the branch consist of the content call alone. Only wrapping the long line in place would fix its width but leave render mixing both jobs. Inside the method the capture gets its own local, so the argument list can wrap and the remember call stays short. The literal 6 goes straight into the call, where it is boxed if the parameter needs an object, so the Integer local has no purpose. The comments on the key and the argument order move with the code they explain.

Order matters in composition. The block is an argument of the content call, so it is still remembered before content is invoked, on the same composer and with the same key. The helper must only be called from inside the guarded branch, otherwise a skipped group would start remembering things.

With changed = 3, shouldExecute gets 1 and true; if it agrees to run, content receives the remembered block, the composer and 6, both now and afterwards. With changed = 2 it gets 0 and false, and if it declines, only skipCurrentGroup is called in both forms. A test with a recording composer and content should pin down those two paths, plus the order of the eighteen values.

@@ -42,17 +42,26 @@
         // = 2 gives 0 and false, and changed = 3 gives 1 and true. When shouldExecute returns
         // false, the group is skipped instead of rebuilt.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The fixed integer key ties the remembered lambda to this call site across
-            // recompositions. The eighteen captured values are passed in the same order as the
-            // constructor takes them, minus content.
-            ComposableBlock block = ComposerUtils.rememberComposableLambda(-44346382, new CaptureLambda(this.controller, this.endpoint, this.firstIndex, this.secondIndex, this.arrangementState, this.sourceProvider, this.requestFactory, this.firstEffect, this.secondEffect, this.thirdEffect, this.fourthEffect, this.taskRunner, this.textEditor, this.firstFlag, this.secondFlag, this.callback, this.itemHolder, this.densityScope), composer);
             // The constant changed value 6 is sent to content whatever flags arrived in obj2.
-            Integer changedFlags = 6;
-            this.content.invoke(block, composer, changedFlags);
+            this.content.invoke(rememberBlock(composer), composer, 6);
         } else {
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Wraps the captured values and remembers the result. The fixed integer key ties the
+     * remembered lambda to its one use in render across recompositions.
+     */
+    private ComposableBlock rememberBlock(ComposeContext composer) {
+        // The eighteen captured values are passed in the same order as the constructor takes
+        // them, minus content.
+        CaptureLambda capture = new CaptureLambda(this.controller, this.endpoint, this.firstIndex, this.secondIndex,
+                this.arrangementState, this.sourceProvider, this.requestFactory, this.firstEffect, this.secondEffect,
+                this.thirdEffect, this.fourthEffect, this.taskRunner, this.textEditor, this.firstFlag,
+                this.secondFlag, this.callback, this.itemHolder, this.densityScope);
+        return ComposerUtils.rememberComposableLambda(-44346382, capture, composer);
     }
 
     /**
